The unknown-field adapter builds every tag by shifting the field number left by three and or-ing in the wire type, with no check on the field number. A field number of 0, a negative number, or anything above protobuf's limit of 536870911 quietly turns into a corrupt tag, which then reads back as field 0 or as a different field. We want out-of-range field numbers rejected at the moment they are added, with a message naming the bad number, so the error appears where the mistake is made rather than in serialized output.

Each of the five add methods in this schema builds its tag inline: addVarint uses `fieldNumber << 3`, addFixed64 uses `(fieldNumber << 3) | 1`, addLengthDelimited uses `| 2`, addGroup uses `| 3` and addFixed32 uses `| 5`. The result goes straight into `zzku.a`. Two other places take the field number back out of a stored tag with `fields.c[i] >>> 3`: writeAsMessageSetTo, when it hands each item to the writer, and getSerializedSizeAsMessageSet, when it sizes the field-2 type id. So the tag layout is written by hand in seven places, and none of them checks that the field number fits in a tag.

That missing check is the gap. Protobuf allows field numbers from 1 to 2^29 − 1, which is 536870911. The limit comes from the 32-bit tag, which keeps three bits for the wire type. Today, `addFixed32(fields, 536870912, 7)` shifts 2^29 left by three to get 2^32, which wraps to 0 in an int, so the stored tag is 5. When the number is read back it is field 0, which is not a legal field. `addVarint(fields, -1, 0)` stores tag −8, and the unsigned shift in writeAsMessageSetTo turns that into field 536870911, a real but entirely different field. `addVarint(fields, 0, 1)` stores tag 0, which no parser accepts. None of these calls fails. The bad tag sits in the set until something serializes it, far from the caller that passed the bad number.

What I want is for the add methods to refuse such numbers immediately. The call should throw IllegalArgumentException, and the message should give the accepted range, the offending field number and the wire type, so the failing call is easy to identify. Valid numbers keep today's tags exactly. The calls this program already makes, `addVarint(fields, 1, 150)` and `addLengthDelimited(fields, 2, ...)`, still store tags 8 and 18, so their serialized bytes, their size and the merged count are unchanged.

The obvious quick fix is to paste a range check into each add method. With five methods and one shift expression, that copies the same bounds five times next to five copies of the tag arithmetic. Instead I add one static helper, makeTag, that takes the field number and the wire type, checks the range and returns the shifted tag. Every add method calls it. A second small helper, getTagFieldNumber, does the reverse unsigned shift. The two readers in the message-set code use it, so the number of type bits is written once and the encode and decode sides cannot disagree.

Next to the helpers I define named constants: the wire types (varint 0, fixed64 1, length-delimited 2, start group 3, fixed32 5), the three tag type bits, and MIN_FIELD_NUMBER and MAX_FIELD_NUMBER. The add methods then read as `makeTag(fieldNumber, WIRETYPE_FIXED32)` instead of a bare `| 5`, and the range in the error message comes from the same constants the check uses. The constants and helpers are static, and all but the private TAG_TYPE_BITS are package-private, because they depend on no instance state and nothing outside the package needs them.

The upper bound needs care. MAX_FIELD_NUMBER is `(1 << 29) - 1`. Shifting it left by three gives 0xFFFFFFF8, which is negative as an int. That is still correct: the unsigned shift in getTagFieldNumber recovers 536870911 exactly, which is why the existing code already uses `>>>` rather than `>>`. So the largest legal field still produces a usable tag, and the check must include it. The condition is `fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER`, so both 1 and 536870911 pass, while 0, −1 and 536870912 fail.

Precedence in the helper matters too. The expression `fieldNumber << TAG_TYPE_BITS | wireType` relies on shift binding tighter than bitwise or, the same as the existing `fieldNumber << 3 | 5`. The addFixed64 line was the only one with explicit parentheses, and after the change it goes through the same helper as the rest.

The wire type is not validated. Every caller of makeTag in this class passes one of the fixed constants, so there is nothing to check. The helper exists to reject bad field numbers, and it only prints the wire type in the message.

The two readers, writeAsMessageSetTo and getSerializedSizeAsMessageSet, gain no validation. They walk the live entries `0` to `b` and take the field number from tags already in the set. The add methods now guarantee that those tags are valid. A zzku filled some other way, for example by a parser, is outside this schema's control, and failing on serialization would bring back exactly the late error this change is meant to remove. Both methods simply switch from `>>> 3` to getTagFieldNumber, which is the same operation, so their output does not change. The comment in writeAsMessageSetTo says the unsigned shift drops the wire type and that tag 37 gives field 4. That stays true, and I reword it to point at the helper. The sizing loop still adds `zzhg.w(3, ...)`, `zzhg.M(2, fieldNumber)` and `zzhg.L(8) << 1` for each entry and caches the total in `e`, so the cached message-set size is unchanged.

merge, getBuilderFromMessage, toImmutable and makeImmutable do not build tags, so they stay as they are. merge concatenates the `c` arrays, so it only ever combines tags that were already valid when they were added.

The header comment describes tags as "fieldNumber << 3 | wire type". That is still the layout, but the comment should now also say that numbers outside 1 to 536870911 are refused with IllegalArgumentException, because callers will notice that change.

There is one behavioural difference for callers: passing an invalid field number now throws where it used to succeed silently. I think that is the intended outcome rather than a compatibility break, since those calls produced tags no reader could interpret correctly. The names and signatures of the public overrides do not change. newInstance, writeTo, getSerializedSize and merge behave as before.

A test should cover the boundaries from both sides. Field numbers 1 and 536870911 must be accepted by every add method. After adding 536870911 as a fixed32, getTagFieldNumber of the stored tag must return 536870911 even though the int tag is negative. Field numbers 0, −1 and 536870912 must throw IllegalArgumentException for each wire type, and the message must contain the offending number. No entry may be added when the call throws, which holds because makeTag runs before `zzku.a` is called, so the count `b` stays the same. The existing sample should still produce tags 8 and 18, the same bytes and size, and a merged count of 4 when a two-entry set is merged with itself.

Finally, getSerializedSizeAsMessageSet on a set containing an item with field number 4 (tag 37, as the comment says, under a length-delimited value) should give the same total before and after the change. That confirms the helper and the old inline shift agree on the reading side as well.

@@ -1,6 +1,8 @@
 /*
  * Adapts zzku unknown-field sets to AbstractUnknownFieldSchema for zzhz messages, which keep them
- * in zzb_3. Each add method records an entry under a protobuf tag, fieldNumber << 3 | wire type.
+ * in zzb_3. Each add method records an entry under a protobuf tag, fieldNumber << 3 | wire type;
+ * field numbers outside 1 to 536870911 are refused with IllegalArgumentException instead of
+ * producing a tag that reads back as field 0 or as some other field.
  * merge concatenates two sets into a new one, and the message-set size is cached in the set's e
  * field.
  */
@@ -16,6 +18,41 @@
 import java.util.Objects;
 
 public final class UnknownFieldSchema extends AbstractUnknownFieldSchema {
+    // Wire types carried in the low bits of every tag.
+    static final int WIRETYPE_VARINT = 0;
+    static final int WIRETYPE_FIXED64 = 1;
+    static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    static final int WIRETYPE_START_GROUP = 3;
+    static final int WIRETYPE_FIXED32 = 5;
+
+    // Number of low tag bits reserved for the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Field numbers a tag can hold. The largest one shifts to a negative int, which the unsigned
+    // shift in getTagFieldNumber still reads back correctly.
+    static final int MIN_FIELD_NUMBER = 1;
+    static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Builds the tag for fieldNumber and wireType. Field numbers outside MIN_FIELD_NUMBER to
+     * MAX_FIELD_NUMBER are rejected, since they would wrap to field 0 or alias another field.
+     */
+    static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range [" + MIN_FIELD_NUMBER + ", "
+                    + MAX_FIELD_NUMBER + "]: " + fieldNumber + " (wire type " + wireType + ")");
+        }
+        return fieldNumber << TAG_TYPE_BITS | wireType;
+    }
+
+    /**
+     * Returns the field number held in tag. The unsigned shift drops the wire type and keeps the
+     * largest field numbers positive.
+     */
+    static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
     @Override
     public final Object newInstance() {
         return zzku.c();
@@ -29,22 +66,22 @@
 
     @Override
     public final void addFixed32(Object unknownFields, int fieldNumber, int value) {
-        ((zzku) unknownFields).a(fieldNumber << 3 | 5, value);
+        ((zzku) unknownFields).a(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
     }
 
     @Override
     public final void addVarint(Object unknownFields, int fieldNumber, long value) {
-        ((zzku) unknownFields).a(fieldNumber << 3, value);
+        ((zzku) unknownFields).a(makeTag(fieldNumber, WIRETYPE_VARINT), value);
     }
 
     @Override
     public final void addLengthDelimited(Object unknownFields, int fieldNumber, zzgr value) {
-        ((zzku) unknownFields).a(fieldNumber << 3 | 2, value);
+        ((zzku) unknownFields).a(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     @Override
     public final void addGroup(Object unknownFields, int fieldNumber, Object fieldValue) {
-        ((zzku) unknownFields).a(fieldNumber << 3 | 3, (zzku) fieldValue);
+        ((zzku) unknownFields).a(makeTag(fieldNumber, WIRETYPE_START_GROUP), (zzku) fieldValue);
     }
 
     @Override
@@ -70,7 +107,7 @@
 
     @Override
     public final void addFixed64(Object unknownFields, int fieldNumber, long value) {
-        ((zzku) unknownFields).a((fieldNumber << 3) | 1, value);
+        ((zzku) unknownFields).a(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
     }
 
     @Override
@@ -78,10 +115,10 @@
         zzku fields = (zzku) unknownFields;
         Objects.requireNonNull(fields);
         Objects.requireNonNull(writer);
-        // Only the first b entries are live; the unsigned shift drops the wire type from each tag
-        // in c, so tag 37 gives field 4.
+        // Only the first b entries are live; getTagFieldNumber drops the wire type from each tag
+        // in c with an unsigned shift, so tag 37 gives field 4.
         for (int i = 0; i < fields.b; i++) {
-            int fieldNumber = fields.c[i] >>> 3;
+            int fieldNumber = getTagFieldNumber(fields.c[i]);
             Object value = fields.d[i];
             ((CodedFieldWriter) writer).writeMessageSetItem(fieldNumber, value);
         }
@@ -140,7 +177,8 @@
         // Each entry adds the size of its value as field 3, its field number as field 2, and a
         // fixed per-item term. The total is stored in e, so later calls return it directly.
         for (int i3 = 0; i3 < fields.b; i3++) {
-            i2 += zzhg.w(3, (zzgr) fields.d[i3]) + (zzhg.M(2, fields.c[i3] >>> 3) + (zzhg.L(8) << 1));
+            i2 += zzhg.w(3, (zzgr) fields.d[i3])
+                    + (zzhg.M(2, getTagFieldNumber(fields.c[i3])) + (zzhg.L(8) << 1));
         }
         fields.e = i2;
         return i2;
